When a SourceInfo passes through a Parcel, its isCheck flag is lost: a checked source comes back unchecked, although every other field survives. The transfer also works only while the reading and writing code list the fields in exactly the same order. Four strings come first, so a slip there swaps values silently. Please make the copy complete, so that a checked source arrives checked, and make the transfer independent of field order. All other fields, null strings included, must arrive as they do today, and the public fields and constructors must stay as they are.

SourceInfo has eight public fields, but only seven make the trip through a Parcel. writeToParcel puts down name, chapter, bookId, url, size, bookName and authorl, and the Parcel constructor picks up the same seven. isCheck is left out on both sides, and the field's own comment says so. Since the field is initialised to false, every rebuilt instance says false, whatever the sender held.

That is a real loss, because the flag is state that callers work with. SourceActivity assigns isCheck on the sources it builds, and Source2Adapter branches on it. Any screen that receives its sources through an Intent or saved state gets a list in which nothing is checked, with no hint that something was dropped.

The second weakness is the positional format itself. The class comment and the constructor comment both warn that the read order must equal the write order, which shows that the rule lives only in prose. The first four values are all strings, so the compiler cannot help and neither can the Parcel: exchanging two of them is perfectly readable data in the wrong fields. Adding an eighth value to that sequence would mean extending the very arrangement the comments warn about.

The smallest remedy would be one more int, 1 or 0, written at the end and read back at the end. It would cure the lost flag, but the ordering trap would stay and have one more member. As both methods have to be touched for the flag anyway, I prefer to settle the two problems together: put the fields into a Bundle under named keys and write that single Bundle. Each value is then found by its key, and the sequence of put and get calls stops mattering.

For the keys I want private constants rather than literals repeated in the two methods. With literals, a typing slip on one side would yield a null string or a zero, which is as quiet a failure as the one being removed. With constants, a misspelt name does not compile. What remains possible is using the wrong constant for a field, but that is visible on the line itself, whereas a wrong position only shows when two methods are compared.

Take a source with name "a", chapter "c9", bookId "17", url "u", size 120 and isCheck true. Today the copy has the same strings and size 120, but isCheck is false because nothing about it was ever written. With the keyed form the Bundle holds true under the isCheck key, getBoolean returns it, and the copy matches the sender in all eight fields. A source with isCheck false gives false before and after.

Now suppose someone tidies the constructor and reads url before bookId, with the same source. Under the positional calls url becomes "17" and bookId becomes "u", and nothing complains. Moving the size read up among the strings would be worse, since the int would be taken from string data and the reads after it would start at the wrong place. Under the keyed form either rearrangement has no effect, because the lookup depends only on the key.

Null strings need a look, since the no-argument constructor leaves the strings unset. writeString and readString carry null through, and Bundle does the same: putString accepts a null value and getString then returns null. An empty string stays an empty string and is not confused with null. The size is stored with putInt and read with getInt, so zero and negative values survive too. The Bundle itself is never null on reading, because writeToParcel always creates one.

There is a price. Each instance now carries its key names and the Bundle's own overhead, so a parcelled source is larger than seven bare values, and a long list in an Intent grows accordingly. I keep the keys short for that reason. The sources offered for one book are probably few, so I accept this, but it is worth remembering if somebody later sends very long lists. For the class loader I pass the one of SourceInfo; strings, an int and a boolean do not really need it, but it keeps the read well defined if a field of an application type is added.

The change in behaviour that callers can notice is the flag: a copy that used to be unchecked is now checked if its source was. Any receiver that relies on starting with everything unchecked would have to clear the flag itself, and that still has to be checked where such lists are received. The raw Parcel layout changes as well, but both ends are in this class, and a Parcel is not meant for long-term storage. Three comments become false with this, on the class, on isCheck and on the constructor, so they have to be reworded along with the code.

A test should fill every field with a distinct value, set isCheck to true, write the instance to a Parcel, rewind it and compare all eight fields of the copy. A second case should use a fresh instance with null strings and expect nulls, zero and false. A third should write two instances one after the other into the same Parcel and read both, which pins down that each read consumes exactly what its write produced. As Parcel and Bundle are platform classes, these tests need a device or an environment that really implements them.

@@ -1,20 +1,35 @@
 /*
  * Parcelable record of a source's name, chapter, size and book id, plus url, book name and author
  * fields used for downloading, along with a check flag. Android copies it by calling writeToParcel
- * and rebuilds it through CREATOR, which calls the Parcel constructor. That constructor must read
- * values in exactly the order writeToParcel writes them.
+ * and rebuilds it through CREATOR, which calls the Parcel constructor. All fields travel in one
+ * Bundle where each value has its own key, so the two sides must share the keys but not an order
+ * of calls.
  */
 package com.jallavik.pocketbook.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SourceInfo implements Parcelable {
+        /**
+         * Keys of the Bundle that carries the fields through a Parcel. Every field needs a key of
+         * its own, used by both writeToParcel and the Parcel constructor.
+         */
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CHAPTER = "chapter";
+        private static final String KEY_IS_CHECK = "isCheck";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_BOOK_ID = "bookId";
+        private static final String KEY_URL = "url";
+        private static final String KEY_BOOK_NAME = "bookName";
+        private static final String KEY_AUTHORL = "authorl";
+
         public String name;
         public String chapter;
         /**
-         * Starts false and is set directly or by the full constructor; it is not carried through a
-         * Parcel.
+         * Starts false and is set directly or by the full constructor; a copy made through a
+         * Parcel keeps the value.
          */
         public  boolean isCheck = false;
         public int size;
@@ -54,29 +69,34 @@
     }
 
     /**
-     * Reads seven values in the order writeToParcel writes them: name, chapter, bookId, url, size,
-     * bookName, authorl. Any other order would put strings into the wrong fields or misread the
-     * int. isCheck is not read, so a copy keeps its initial value of false.
+     * Reads the single Bundle written by writeToParcel and takes every field, isCheck included,
+     * from it by key. The order of the lookups does not matter. A string that was null when
+     * written is null again here.
      */
     protected SourceInfo(Parcel in) {
-            name = in.readString();
-            chapter = in.readString();
-            bookId = in.readString();
-            url = in.readString();
-            size = in.readInt();
-            bookName = in.readString();
-            authorl = in.readString();
+            Bundle values = in.readBundle(SourceInfo.class.getClassLoader());
+            name = values.getString(KEY_NAME);
+            chapter = values.getString(KEY_CHAPTER);
+            isCheck = values.getBoolean(KEY_IS_CHECK);
+            size = values.getInt(KEY_SIZE);
+            bookId = values.getString(KEY_BOOK_ID);
+            url = values.getString(KEY_URL);
+            bookName = values.getString(KEY_BOOK_NAME);
+            authorl = values.getString(KEY_AUTHORL);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(name);
-            dest.writeString(chapter);
-            dest.writeString(bookId);
-            dest.writeString(url);
-            dest.writeInt(size);
-            dest.writeString(bookName);
-            dest.writeString(authorl);
+            Bundle values = new Bundle();
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_CHAPTER, chapter);
+            values.putBoolean(KEY_IS_CHECK, isCheck);
+            values.putInt(KEY_SIZE, size);
+            values.putString(KEY_BOOK_ID, bookId);
+            values.putString(KEY_URL, url);
+            values.putString(KEY_BOOK_NAME, bookName);
+            values.putString(KEY_AUTHORL, authorl);
+            dest.writeBundle(values);
         }
 
         @Override
